The exam start should be watched only once per result screen. Right now every call to observeCanStartExam starts another collector on the upload flag. If the screen calls it again, for example after a recomposition or a lifecycle restart, the extra collectors each react when the upload is marked in progress. The user can then be sent to the finish screen more than once. Repeated calls should be harmless.

Today observeCanStartExam builds a chain over uploadInProgress. It wraps the flag with CanStartExamHandler and ExamStartHandler, then launches the chain in viewModelScope through Flows.launchIn. The method keeps no record that it has already run, and its own doc comment says so: each call launches one more collection. ExamStartHandler navigates through the view model's navigator to the ExamPreparationFinishScreen route, and it probably also resets the state. So every extra collector means one more navigation when the flag flips.

The case to think through is a screen that calls the method twice, then receives a message with an exam URL. markExamUrlReceived sets uploadInProgress to true. Under the current lines both collectors see the change, and both run ExamStartHandler. That gives two navigate calls to the finish route, so the finish screen is likely pushed twice onto the back stack. Under the new lines the second call returns at once. When the flag becomes true there is exactly one collector and exactly one navigation. A single call behaves exactly as before.

I want the guard inside the view model rather than relying on every caller to call the method only once. Compose screens commonly start this kind of work from effects that may run again. The view model is the one object that lives for the screen's whole lifetime. One option the code suggests is to keep whatever Flows.launchIn returns and check whether it is still active. That would let a cancelled collection be restarted. But I am not certain of that return type, and a collection here only ends when viewModelScope is cancelled, which also ends the view model. A simple once-only flag is enough. I use an AtomicBoolean with compareAndSet(false, true). This mirrors the compare-and-set style markExamUrlReceived already uses on uploadInProgress, and it stays correct even if the method is ever called off the main thread. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

Edge cases: the flag is a field initialised after the super constructor runs. It is per instance, so a new IdentificationViewModel for a new visit to the screen starts unobserved again. That is what we want. The constructor does not call observeCanStartExam, so nothing there changes. The collection of the recorder's event flow stays as it is. The method's public signature is unchanged and it still returns void, so existing callers keep compiling. Its doc comment has to be rewritten, because "each call launches one more collection" becomes false. The class-level comment only says the wiring happens "when called", which remains true.

A test should build the view model with a fake navigator and call observeCanStartExam twice. It should then set uploadInProgress to true and assert that the navigator received a single navigation to the finish route. A second test should check that a single call still navigates once.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdentificationViewModel extends BaseViewModel {
     public final AppNavigator navigator;
@@ -70,6 +71,10 @@
      * Starts false; markExamUrlReceived sets it to true, and observeCanStartExam watches it.
      */
     public final MutableStateFlow uploadInProgress;
+    /**
+     * Set by the first call to observeCanStartExam, so later calls launch nothing.
+     */
+    private final AtomicBoolean canStartExamObserved = new AtomicBoolean(false);
 
     public IdentificationViewModel(SavedStateHandle savedStateHandle, AppNavigator examNavigator, ExamRecorder examRecorder) {
         super(new IdentificationResultState(null, null, false, false, null));
@@ -246,9 +251,14 @@
 
     /**
      * Wraps uploadInProgress with CanStartExamHandler and ExamStartHandler and launches the
-     * collection in viewModelScope. Each call launches one more collection.
+     * collection in viewModelScope. Only the first call launches the collection; later calls
+     * return at once, so calling it again on recomposition or a lifecycle restart does not
+     * stack collectors that would each navigate to the finish screen.
      */
     public final void observeCanStartExam() {
+        if (!this.canStartExamObserved.compareAndSet(false, true)) {
+            return;
+        }
         Flows.launchIn(new CollectFlow(new SafeFlow(new OperatorFlow(new CollectFlow(this.uploadInProgress, new CanStartExamHandler(2, null), 4), 4)), new ExamStartHandler(this, null), 4), ViewModelKt.getViewModelScope(this));
     }
 
